Refund rows without a refund time are handled awkwardly. A refund that has not been paid yet loses its time line altogether. One whose time came back empty shows the label "退款时间：" with nothing after it. Screens using this list should be able to choose a short text, such as a "pending" wording, to show in that line whenever no time is available. Today the only outcomes are a missing line or a dangling label. Screens that do not opt in must look exactly as they do now.

The bind method decides the time line by testing payTime against null only. If payTime is not null, the line becomes visible and reads "退款时间：" plus the value, with an empty value collapsing to nothing. The status text then turns grey (color_333333). If payTime is null, the line is set to GONE and the status text turns blue (color_4d8ffd). So a row with payTime "" ends in a bare colon, and a row with payTime null gives the user no hint about when the money will come. The status text is the only clue, and it may itself be empty, since statusDesc falls back to "".

What I want is an opt-in text that fills the time line whenever there is no real time. Making it opt-in and leaving the default unset keeps every current caller unchanged. The one construction site I know of builds the adapter with just the activity as context and never configures it further, so it keeps today's rendering. I store the text in a private field and expose a setter. I do not add a constructor parameter, because the existing one-argument constructor is what callers use, and a setter avoids adding another overload. The setter treats null and empty alike as "not set", matching how the rest of the method treats empty strings through TextUtils.isEmpty.

The colour logic stays tied to whether payTime is null, exactly as now. The placeholder only changes what the time line shows, not what the status colour means. I keep visibility and colour set in both branches, because rows are recycled and the existing comment warns about stale state. The null branch now chooses between VISIBLE with the placeholder and GONE, so a recycled row that showed a placeholder is hidden again correctly once the option is cleared.

To avoid spelling the "退款时间：" prefix out in two branches, I move the text building into a small private helper. It takes the pay time and returns the label followed by the time when the time is non-empty. Otherwise it returns the label followed by the placeholder, or by nothing when no placeholder is set. The parameter is a CharSequence, because the current code only compares payTime with null, passes it to TextUtils.isEmpty and concatenates it, all of which works on a CharSequence. That way the helper does not assume anything stricter about the bean's field type.

The comment above the branch says an empty payTime shows the label with no value. That is still true by default but false once the option is set, so I reword it. The class header says that payTime being null decides whether the time line shows. That also becomes conditional, and I rewrite it to say the null check always decides the colour, and decides visibility only when no pending text is set.

For examples, take the placeholder "待退款". With payTime null, the present lines hide the time line and colour the status blue. The new lines show "退款时间：待退款" and still colour the status blue. With no placeholder set, the null case stays hidden as before. With payTime "", the present lines show "退款时间：" in a grey-status row. With the placeholder the row shows "退款时间：待退款", still grey, and without it the bare label stays. A real value such as "2023-05-01" gives "退款时间：2023-05-01" in every configuration.

The setter does not refresh rows already on screen, so a caller should set it before supplying data. I say so in its comment rather than depending on base-class refresh methods this class does not already call. A test should pin down four things. With no option set, null hides the line and empty shows the bare label. With the option set, both cases show the placeholder. A real time always wins over the placeholder. And the status colour follows the null check regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Binds one refund record per row: a title built from the settlement year number, a status text,
  * the refund amount with a styled currency suffix, the unit price, the installed capacity and,
- * when present, the refund time. Whether payTime is null decides both whether the time line shows
- * and which colour the status text gets.
+ * when present, the refund time. Whether payTime is null decides which colour the status text gets
+ * and, unless a pending-time text is set, whether the time line shows. With that text set, rows
+ * without a refund time show it in the time line instead of hiding the line or leaving it bare.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -19,9 +20,21 @@
 
 public class MyAccountDetailAdapter extends BaseRecyclerAdapter<MyAccountBean.MyAccountOperationBean> {
     public Context context;
+    // Shown after "退款时间：" for rows without a refund time; null or empty keeps the default rendering.
+    private String pendingTimeText;
     public MyAccountDetailAdapter(Context context) {
         super(R.layout.item_my_account_detail);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the refund time line for rows that have no refund time. When set,
+     * rows whose payTime is null show the time line with this text instead of hiding it, and rows
+     * whose payTime is empty show it instead of a bare label. Null or an empty string restores the
+     * default. Rows already bound are not refreshed, so set this before supplying data.
+     */
+    public void setPendingTimeText(String pendingTimeText) {
+        this.pendingTimeText = pendingTimeText;
     }
 
     @Override
@@ -49,17 +62,29 @@
 
         tvUnitValue.setText("优惠单价 "+(TextUtils.isEmpty(myAccountOperationBean.unitPrice) ? "" : myAccountOperationBean.unitPrice) +"元  ");
         tvInstallVolume.setText("  装机容量 "+ myAccountOperationBean.installed + "瓦");
-        // The test is for null only, so an empty payTime still shows the time row with the label
-        // and no value.
+        // The test is for null only, so an empty payTime still shows the time row, with the
+        // pending-time text if one is set and otherwise with the label and no value.
         if(myAccountOperationBean.payTime!=null) {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText("退款时间："+(TextUtils.isEmpty(myAccountOperationBean.payTime) ? "" : myAccountOperationBean.payTime));
+            tvTime.setText(buildTimeText(myAccountOperationBean.payTime));
             // Both branches set the colour because a recycled row would otherwise keep the colour
             // from its last binding.
             tvState.setTextColor(context.getResources().getColor(R.color.color_333333));
         }else {
-            tvTime.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(pendingTimeText)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(buildTimeText(null));
+            }
             tvState.setTextColor(context.getResources().getColor(R.color.color_4d8ffd));
         }
     }
+
+    private String buildTimeText(CharSequence payTime) {
+        if (!TextUtils.isEmpty(payTime)) {
+            return "退款时间：" + payTime;
+        }
+        return "退款时间：" + (TextUtils.isEmpty(pendingTimeText) ? "" : pendingTimeText);
+    }
 }
